The label screen finds its submit button but never reacts to it. The only way out is the return image, so whatever label the user marks is thrown away. The chosen position lives only inside the grid adapter, so the activity cannot report it, and the mark is also lost when the screen is recreated, for example on rotation.

Tapping submit should hand the chosen label text and its position back to the opening screen as the activity result, then close. If nothing is marked yet, it should prompt the user instead of closing. The mark should survive recreation.

Today the activity inflates its layout, looks up `image_return`, the `MyFullGridView` and a `submit` TextView, and registers itself as click listener only on `image_return`. The grid's item click listener passes the tapped position to `setSeclection` on the adapter and calls `notifyDataSetChanged` so the mark is redrawn. `onClick` handles only `R.id.image_return`, which calls `finish()`. The class comment says it plainly: the chosen position is kept only inside the adapter. The submit view is fetched and then ignored, so the screen works as a picker whose choice cannot be confirmed or read back.

There are two causes. Submit has no listener. And even if it had one, the activity holds no copy of the selection, so it would have nothing to return. The adapter API used here offers `setSeclection` but no getter, and I don't want to depend on adapter code beyond what this class already calls. So the activity should track the position itself, in a new `mSelectedPosition` field that starts at -1 to mean "nothing chosen". The item click listener updates it right before handing the same value to the adapter, so both stay in step.

Once the activity owns the value, submit is simple. `submit.setOnClickListener(this)` joins the existing return-image registration, and `onClick` gains a branch for `R.id.submit`. With no choice made it shows a short Toast in the same language as the labels and stays open. With a choice it builds an Intent carrying the label text from `loabelString.get(mSelectedPosition)` and the position, calls `setResult(RESULT_OK, data)`, and finishes. The opening screen creates an Intent for this activity. If it starts it with `startActivityForResult`, it can read both values. If it uses plain `startActivity`, the result is ignored and nothing breaks. The return image keeps calling `finish()` without a result, so the caller sees the default cancelled result there, as it does today.

The extra keys need stable names the caller can refer to, so they become public constants on the class. The saved-state key stays private. I send both the text and the index. The eight labels are currently identical, so the text alone cannot tell the caller which cell was picked. The index alone would make the caller rebuild the list to get the wording. Sending both covers either use and adds no coupling.

For recreation, I override `onSaveInstanceState` to write `mSelectedPosition`, and `onCreate` reads it back before `inview()` when a bundle is present, defaulting to -1. `inview()` still refills `loabelString` from scratch on each new instance, because the field is initialised empty per instance. So right after `setdata(loabelString)` I reapply the restored position to the adapter with `setSeclection`. The adapter only gets the list after the grid is attached but before its first layout, so setting the selection at that point should be drawn on the first pass without an extra `notifyDataSetChanged`. That is probably true and still worth checking on a device.

For edge cases, I only reapply the restored position when it is at least 0 and below `loabelString.size()`. That keeps -1 away from the adapter, whose handling of a negative selection I don't know, and guards against a stale index if the label list ever shrinks. The submit branch checks `mSelectedPosition < 0` first. Any non-negative value comes from a tap on a cell of the current list, or from the restored bundle, which keeps it even when the guarded restore skips it, so `loabelString.get` stays in range only while the list does not shrink. Tapping the same cell twice just stores the same value again.

I considered having the adapter report the selection back to the activity, or reading it from the grid's checked item. The first needs adapter code I won't touch. The second relies on a choice mode the grid is not set up with. A plain int field in the activity is the smallest thing that works. The header comment has to change too, since it claims the choice lives only in the adapter and says nothing about submit.

Examples. Suppose the user taps the third cell and then submit. Today the adapter marks position 2, submit does nothing, and the return image closes with no result. After the change, `mSelectedPosition` is 2, and submit closes with `RESULT_OK` and extras holding the label "技术好" and the position 2. If instead the user taps submit without touching the grid, today nothing happens, and after the change a prompt appears and the screen stays. If the user marks position 5 and rotates, today the new instance draws no mark. After the change, `onCreate` restores 5, `inview()` calls `setSeclection(5)` after `setdata`, and the mark is drawn again.

A test should check four things. Submit with no selection leaves the activity open and sets no result. Tap then submit yields `RESULT_OK` with matching label and position. The return image still finishes without `RESULT_OK`. Recreating the activity after a tap keeps `mSelectedPosition` and the adapter's selection at the same index.

@@ -1,17 +1,21 @@
 /*
  * Lets the user mark a label in a grid. inview loads eight identical label strings into the
  * adapter, and a tap on a cell records its position in the adapter, then redraws the grid so the
- * mark shows. The return image closes the screen. The chosen position is kept only inside the
- * adapter.
+ * mark shows. The return image closes the screen without a result. The submit button hands the
+ * chosen label and its position back to the caller as the activity result, and asks for a choice
+ * first if none has been made. The chosen position is also kept in the activity and survives
+ * recreation.
  */
 package com.torlevio.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendator.base.view.MyFullGridView;
 import com.torlevio.R;
@@ -26,6 +30,13 @@
     private MyFullGridView mLoabelGridView;
     private TextView submit;
     private ParkinglItemEvaluationGradviewAdapter mParkinglItemEvaluationGradviewAdapter;
+    /** Result extra holding the chosen label text. */
+    public static final String EXTRA_LABEL = "label";
+    /** Result extra holding the chosen label position in the grid. */
+    public static final String EXTRA_LABEL_POSITION = "label_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Position of the chosen label, or -1 while nothing is chosen. */
+    private int mSelectedPosition = -1;
     /**
      * Filled once in inview. The adapter gets this list after being attached to the grid, but
      * still before the grid's first layout.
@@ -36,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_label);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         inview();
     }
 
@@ -44,6 +58,7 @@
         mLoabelGridView = (MyFullGridView) findViewById(R.id.loabel_gridview);
         submit = (TextView) findViewById(R.id.submit);
         image_return.setOnClickListener(this);
+        submit.setOnClickListener(this);
 
         mParkinglItemEvaluationGradviewAdapter = new ParkinglItemEvaluationGradviewAdapter(ParkingLabelActivity.this);
 
@@ -59,13 +74,18 @@
         loabelString.add("技术好");
 
         mParkinglItemEvaluationGradviewAdapter.setdata(loabelString);
+        if (mSelectedPosition >= 0 && mSelectedPosition < loabelString.size()) {
+            mParkinglItemEvaluationGradviewAdapter.setSeclection(mSelectedPosition);
+        }
 
         //标签点击事件
         mLoabelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The activity keeps its own copy of the choice for submit and recreation.
                 // notifyDataSetChanged after setSeclection makes the grid rebuild its cells, so
                 // the newly chosen position is drawn.
+                mSelectedPosition = position;
                 mParkinglItemEvaluationGradviewAdapter.setSeclection(position);
                 mParkinglItemEvaluationGradviewAdapter.notifyDataSetChanged();
             }
@@ -77,6 +97,22 @@
         int i = v.getId();
         if (i == R.id.image_return) {
             finish();
+        } else if (i == R.id.submit) {
+            if (mSelectedPosition < 0) {
+                Toast.makeText(ParkingLabelActivity.this, "请先选择一个标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LABEL, loabelString.get(mSelectedPosition));
+            data.putExtra(EXTRA_LABEL_POSITION, mSelectedPosition);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 }
